Report screens and exports that total or sort money-transfer entries have to turn the amount and fee text into numbers for every row, every time they are read. The empty default cannot be parsed at all, so each caller also has to guard against it or pay for an exception. For large reports this repeated parsing sits on the hot path. Each entry should offer its amount and fee as ready numbers, worked out once when the text is set. Blank text should count as zero, and setters must keep accepting any text without throwing.

The entry keeps `Amount` and `TransactionFee` as plain strings. The setters store whatever they are given, and the getters hand the same text back. The field comment on `Amount` says it directly: "250" must be parsed before it is added or compared, and parsing the empty default would throw. Code that sums or ranks a report therefore probably calls a number parser on every row, on every pass. Where a row was never filled in, that code also either checks for the empty string first or catches a `NumberFormatException`. Building an exception and its stack trace per row is far more costly than the arithmetic it protects.

The text changes only through its setter, so the cheapest point to convert it is the setter itself. If `setAmount` and `setTransactionFee` each work out a `double` once and keep it next to the text, every later read is just a field load. A report that reads an entry many times, for a total, a sort and a display, pays for the parse once instead of on each read.

I leave the string fields and their getters exactly as they are. The text is what gets displayed and possibly stored elsewhere, so it must round-trip unchanged. Turning `Amount` into a number would break every caller that passes or reads a string. The numeric form is purely additional, through two new getters, `getAmountValue()` and `getTransactionFeeValue()`.

The main open question is how the conversion behaves on awkward input. Today the setters never throw, whatever text arrives, and that must stay true. A shared private static helper, `parseMoney`, therefore handles three cases. Null or blank text (after trimming) gives 0, which matches the empty-string defaults set in the constructor. A Java `double` field also starts at 0.0, so a fresh instance already agrees with this without any constructor change. Text that parses gives its value. Text that does not parse gives `Double.NaN` rather than throwing.

I prefer NaN to 0 for that last case. A bad value such as "1,250" then poisons a sum visibly instead of silently vanishing from it. That bad value does cost one caught exception at set time, but only once per set, never per read, and well-formed data never takes that path.

Some examples. Under the present lines, `setAmount("250")` followed by a caller's `Double.parseDouble(getAmount())` yields 250.0, and it parses again on every read. An untouched entry gives `Double.parseDouble("")`, which throws. Under the new lines, `setAmount("250")` makes `getAmountValue()` return 250.0 with no further parsing. An untouched entry, `setAmount("")` and `setAmount(null)` all give 0.0. `setTransactionFee("abc")` gives NaN from `getTransactionFeeValue()`, while `getTransactionFee()` still returns "abc".

Two comments become false and need mending. The field note on `Amount` has to say that the numeric form is kept alongside and that the empty default reads as 0. The class header says nothing is parsed, so it has to say that amount and fee text is now also read once into a number, while nothing is validated. The fee field gets a short note on its new companion. `RecipientNo` is already a `long` and needs nothing here.

A test should pin down several things. A fresh instance reports 0.0 from both new getters. "250" and "12.50" come back as 250.0 and 12.5. Blank text with spaces and null both give 0.0. Non-numeric text gives NaN without the setter throwing. Setting a new value after an old one replaces the number rather than keeping the stale one. Finally, the string getters return the original text unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Holds one money-transfer report entry with the same fields, types and empty-string defaults as
  * EBDMTReportGeSe, but as a separate type. Its constructor starts every string field empty, so
  * getters return no null until a setter stores one. The recipient number is a long left at 0.
- * Values pass through the setters unchanged, and nothing is parsed or validated.
+ * Values pass through the setters unchanged; only amount and fee text is also read once into a
+ * number for report totals. Nothing is validated.
  */
 package com.solritra.easebuzzdmr.Beans;
 
@@ -21,14 +22,20 @@
     private String BankName;
     private String AccountNo;
     private String TransactionFee;
+    /**
+     * Numeric form of TransactionFee, worked out once whenever the text is set so that report
+     * totals need not parse the text again for every row. Stays 0 while the text is empty.
+     */
+    private double TransactionFeeValue;
     private String Channel;
     private String Status;
     private String Remarks;
     /**
-     * Kept as text, not a number. For example, "250" must be parsed before it is added or
-     * compared, and parsing the empty default would throw.
+     * Kept as text exactly as set. Its numeric form is held alongside, so "250" can be added or
+     * compared through getAmountValue() without parsing, and the empty default reads as 0.
      */
     private String Amount;
+    private double AmountValue;
     private String BankRefNo;
 
     /**
@@ -131,10 +138,14 @@
     public void setTransactionFee(String TransactionFee)
     {
         this.TransactionFee=TransactionFee;
+        this.TransactionFeeValue=parseMoney(TransactionFee);
     }
     public String getTransactionFee(){
         return TransactionFee;
     }
+    public double getTransactionFeeValue(){
+        return this.TransactionFeeValue;
+    }
 
     public void setChannel(String Channel)
     {
@@ -166,10 +177,30 @@
     public void setAmount(String Amount)
     {
         this.Amount=Amount;
+        this.AmountValue=parseMoney(Amount);
     }
     public String getAmount(){
         return this.Amount;
     }
+    public double getAmountValue(){
+        return this.AmountValue;
+    }
+
+    /**
+     * Turns amount text into a number once, at set time. Null or blank text gives 0; text that is
+     * not a number gives NaN instead of throwing, so setters keep accepting any value as before.
+     */
+    private static double parseMoney(String text)
+    {
+        if(text==null || text.trim().isEmpty()){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
 
     public void setBankRefNo(String BankRefNo)
     {
